The pagination helpers can tell which entries are on the current page and where the last page starts, but they offer nothing for numbered page links. A tag that wants to show pages 4 to 8 with page 6 in the middle has to work out the numbers and offsets itself. Please provide `getPageOffsets(offset, limit, totalentries, maxPages)`, returning page numbers mapped to their offsets in ascending order. The range should surround the current page and stay full near both ends. With nothing to page over, the result is empty. Existing results must not change.

The present helpers each answer one narrow question. getCurrentPages turns an offset into the first and last entry number of the page, and calculateOffsetForLastPage gives the offset where the last page begins. Between those two there is no way to ask which pages lie around the current one. Anyone who wants numbered links must redo the page arithmetic in the markup, where mistakes at the first and last page are easy to make.

The knowledge needed for this is already here, but it is buried in expressions. The first entry number is written as currentPage * limit - (limit - 1), which is the offset of that page plus one. The number of pages hides in the conditional of calculateOffsetForLastPage, which subtracts one from the quotient only for an exact multiple. I want both rules as small private methods, one for the page count and one for the offset of a page, so the new method does not become a third place that spells them out in its own way.

An alternative would be to step outwards from the current offset, adding and subtracting limit until enough pages are collected. That needs separate stop conditions on both sides and a way to hand unused places from one side to the other. Working in page numbers is simpler: pick the first page of the range, limit it to the valid span, and derive the offsets at the end. A map from page number to offset also gives a tag the label and the link target together, and getNumberDropdownMap already returns a LinkedHashMap to keep its order, so the form fits the class.

Take offset 50, limit 10, 100 entries and a maximum of 5. Today the class can say that the current page covers entries 51 to 60 and that the last page starts at 90, and nothing more. With the new method the current page is 6 of 10, the range starts at 6 - 5 / 2 = 4, and the map holds 4 to 30, 5 to 40, 6 to 50, 7 to 60 and 8 to 70. With an even maximum such as 4, the range is 4 to 7, so the extra page falls on the earlier side, which I say in the Javadoc.

The ends need care. At offset 0 the centred start would be -1, so it is raised to 1 and the result is pages 1 to 5. At offset 90 the centred start would be 8, which leaves only three pages, so it is lowered to 6 and the result is 6 to 10. If there are fewer pages than the maximum, all of them appear. An offset behind the last entry, which can happen when entries disappear while somebody is paging, counts as the last page.

There are also inputs with nothing to link to. A limit of 0 already has a special meaning in getCurrentPage, which answers 1 to avoid the division. For the new method I return an empty map when limit or totalentries is not positive, because a link to a page without entries helps nobody and the page count would otherwise divide by 0. A maximum below 1 also ends in an empty map, since the range of numbers is then empty, and it needs no check of its own.

The refactored expressions must give exactly what they give now. For the last page, limit 10 and 30 entries gives a page count of 3 and offset 20, and 35 entries gives a count of 4 and offset 30, as before. Zero entries still gives -10, and limit 0 still throws an ArithmeticException, because the page count divides by it. I would not tidy those two cases here: the pagination tag calls calculateOffsetForLastPage, and the feature does not require a different answer from it. For getCurrentPages, offset 20 and limit 10 still starts at 21, and limit 0 still gives {1, 0}.

Tests should pin the new ranges at the start, middle and end, a total smaller than the maximum, an even maximum, an offset that is too large, and the empty results. They should compare the key order as well as the contents, because the links are rendered by iterating. A few assertions on the old methods, including the -limit answer and the exception, would guard the shared arithmetic.

The two helpers stay private, since nothing outside needs them for this purpose. The new method is public and static with plain int parameters, like the function the tag already uses for the last page. If tags reach these methods through a function library descriptor, the new one probably has to be registered there before a page can use it, and that still has to be checked.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Util class to create page content.
@@ -27,7 +28,7 @@
 		int currentPage = getCurrentPage(offset, limit);
 		// First and last entry numbers are 1-based; e.g. offset 20, limit 10 gives page 3 and {21,
 		// 30}, with the last capped at totalentries. Limit 0 gives {1, 0}.
-		return new int[] { currentPage * limit - (limit - 1), Math.min(currentPage * limit, totalentries) };
+		return new int[] { getOffsetForPage(currentPage, limit) + 1, Math.min(currentPage * limit, totalentries) };
 	}
 
 	/**
@@ -38,6 +39,22 @@
 	private static int getCurrentPage(int offset, int limit) {
 		//if the limit is 0 to avoid a ArithmeticException for dividing by 0
 		return (limit == 0 ) ?  1 : offset / limit + 1;
+	}
+
+	/**
+	 * @return the number of pages needed to show all entries
+	 */
+	private static int getPageCount(int limit, int totalentries) {
+		// The remainder needs a page of its own; an exact multiple does not.
+		int fullPages = totalentries / limit;
+		return (totalentries % limit == 0) ? fullPages : fullPages + 1;
+	}
+
+	/**
+	 * @return the offset of the first entry on the given page (1-based)
+	 */
+	private static int getOffsetForPage(int page, int limit) {
+		return (page - 1) * limit;
 	}
 
 	/**
@@ -52,10 +69,8 @@
 	 */
 	public static int calculateOffsetForLastPage(int limit, int totalentries) {
 		// Throws ArithmeticException when limit is 0, unlike getCurrentPage.
-		int caculatedOffset = totalentries / limit;
-		// An exact multiple needs one page fewer: limit 10, 30 entries gives offset 20; 35 entries
-		// gives 30. Zero entries gives -limit.
-		return (totalentries % limit == 0) ? (caculatedOffset - 1) * limit : caculatedOffset * limit;
+		// Limit 10, 30 entries gives offset 20; 35 entries gives 30. Zero entries gives -limit.
+		return getOffsetForPage(getPageCount(limit, totalentries), limit);
 	}
 
 	/**
@@ -66,6 +81,31 @@
 		return numberList.stream().reduce(Integer.MAX_VALUE, Integer::min);
 	}
 
+	/**
+	 * Calculate the pages to offer as numbered links around the current page.
+	 * With an even maxPages the extra page is on the earlier side.
+	 * 
+	 * @param offset current offset of contents (row index to show)
+	 * @param limit max. amount of content entries to show on one page
+	 * @param totalentries total count of content entries
+	 * @param maxPages max. amount of pages to offer
+	 * @return page numbers (1-based) mapped to their offsets in ascending order,
+	 *         empty if there is nothing to page over
+	 */
+	public static Map<Integer, Integer> getPageOffsets(int offset, int limit, int totalentries, int maxPages) {
+		if (limit <= 0 || totalentries <= 0) {
+			return new LinkedHashMap<>();
+		}
+		int pageCount = getPageCount(limit, totalentries);
+		int visiblePages = Math.min(maxPages, pageCount);
+		// An offset behind the last entry counts as the last page.
+		int currentPage = Math.min(getCurrentPage(offset, limit), pageCount);
+		// Centre the current page, but keep the range full at both ends.
+		int firstPage = Math.max(1, Math.min(currentPage - visiblePages / 2, pageCount - visiblePages + 1));
+		return IntStream.range(firstPage, firstPage + visiblePages).boxed()
+				.collect(Collectors.toMap(Function.identity(), page -> getOffsetForPage(page, limit), (a, b) -> a, LinkedHashMap::new));
+	}
+
 	public static Map<Integer, String> getNumberDropdownMap(List<Integer> dropdownValueList) {
 		// Duplicate values keep the first entry; LinkedHashMap preserves list order for the
 		// dropdown.
